Scan modes 1, 2 and 5 of the digital TV scanner always search the fixed band from 99000 to 858000. The proxy cannot narrow or move that band, for example to scan only part of it. Callers should be able to supply their own range before scanning, and nonsensical ranges should be rejected. The current band stays the default, so existing scans behave exactly as they do now.

In `scan()`, `scanFreqFrom` and `scanFreqTo` are locals fixed at 99000 and 858000. Modes 1, 2 and 5 write them into the params with `setmScanFreqFrom` and `setmScanFreqTo`. Mode 3 and every unlisted mode leave whatever range `getDtvScanParams()` returned. The scanner already takes its other inputs through package-private setters before `scan()` runs: `setFreq`, `setIndex` and `setScanMode`. The band is one input a caller cannot influence, because it lives only inside the method.

I will turn the two locals into instance fields initialised from named defaults of 99000 and 858000, and add a package-private setter that sets both bounds together. A single range setter is better than two independent ones, because it lets me check the pair as a whole. A separate "from" setter could briefly leave the lower bound above the upper one. I considered reusing the existing `freq` field, for example collapsing the range to a single frequency whenever `freq` is not -1. That would silently change scans for any caller that already calls `setFreq`, and it would not let a caller pick an arbitrary sub-band. So I leave `freq` alone. Since the fields keep the names of the old locals, the switch body stays exactly as it is.

For validation, the setter rejects a lower bound that is not positive and an upper bound below the lower one. In that case it keeps the current range, logs the refusal through the file's own `log` helper, and returns false so the caller can react. A range where both bounds are equal is accepted, because that is a legitimate one-frequency band. The comment above the old locals names the fixed bounds, so it has to say instead that the configured range applies, with 99000 to 858000 as the default. Mode 3 still does not touch the range, so the setter has no effect there. The modulation and antenna handling are untouched.

Existing callers only construct the scanner, call `setScanMode` with 1, 2, 3 or 5 and then `scan()`. They never call the new setter, so they get exactly the bounds they get today. Tests should pin down that the default range is still written for modes 1, 2 and 5. They should check that an accepted range is written instead, and that a rejected range returns false and leaves the previous bounds in place. They should also confirm that mode 3 keeps the fetched range either way.

Some examples. With no override and scanMode 2, both the present and the new code log "scan Freq from is 99000" and "scan Freq to is 858000". After setting 474000 to 690000, mode 2 currently still scans 99000 to 858000, because there is no way to change it. With the new code it logs 474000 and 690000 and passes them to `startDtvScan`. A request for 0 to 500000 returns false, and the next mode 5 scan still uses 99000 to 858000.

@@ -20,6 +20,10 @@
     private int freq = -1;
     private int index;
     private int scanMode = -1;
+    private static final int DEFAULT_SCAN_FREQ_FROM = 99000;
+    private static final int DEFAULT_SCAN_FREQ_TO = 858000;
+    private int scanFreqFrom = DEFAULT_SCAN_FREQ_FROM;
+    private int scanFreqTo = DEFAULT_SCAN_FREQ_TO;
 
     /**
      * Shares the proxy's TvScanApi. If the proxy has none, the field stays null and scan() returns
@@ -44,6 +48,21 @@
         this.index = index;
     }
 
+    /**
+     * Overrides the scan range used by modes 1, 2 and 5. A range whose lower bound is not positive
+     * or whose upper bound is below the lower bound is rejected and the current range is kept.
+     * Returns whether the range was accepted.
+     */
+    boolean setScanFreqRange(int from, int to) {
+        if (from <= 0 || to < from) {
+            log("ignore invalid scan range " + from + " - " + to);
+            return false;
+        }
+        scanFreqFrom = from;
+        scanFreqTo = to;
+        return true;
+    }
+
     @Override
     public boolean scan() {
         log("Dtv Start Scan ...");
@@ -63,9 +82,8 @@
         int enDtvType = mTunerInstance.getTuner();
         Log.d("DtvScanner", "current enDtvType is" + enDtvType);
         int scanType = 0;
-        // The bounds 99000 to 858000 are applied as the scan range for modes 1, 2 and 5.
-        int scanFreqFrom = 99000;
-        int scanFreqTo = 858000;
+        // The range set through setScanFreqRange, 99000 to 858000 unless overridden, is applied
+        // as the scan range for modes 1, 2 and 5.
         // For example, scanMode 2 sets scan type 2, modulation 64 and the range above. Mode 3 sets
         // only the type and the antenna type.
         switch (scanMode) {
